The highest level of these enchantments can only be rolled in a narrow enchantability band: the last level ends where a next level would start, even though none exists, so strong enchanting tables never offer it. Level 0 is also inconsistent: the minimum cost treats it as level 1 but the maximum cost does not, which leaves an empty range. The highest level should stay available across a wider, tunable band, and level 0 and below should behave like level 1. Callers should also be able to ask which level a given enchantability would select.

Two methods in the class work out costs: m_6183_ gives the low end of a level's enchantability band and m_6175_ gives the high end. Their own comments say so. m_6183_ computes (Math.max(1, level) - 1) * getScaledEnchantability() + getMinEnchantability(). m_6175_ returns m_6183_(level + 1) - 1, one below whatever the next level would start at. With the defaults of 1 and 10, level 1 covers 1..10, level 2 covers 11..20 and level 3 covers 21..30. The bands sit edge to edge and never overlap, which the comment on m_6175_ presents as the intended design.

That design works between levels but not at the top. m_6175_ does not look at how many levels the enchantment has. m_44702_ returns 1 here, which matches the header's "one level" default, and it is the number I treat as the highest level. m_6175_ always stops the band where the next level would begin, whether that level exists or not. A one-level enchantment with the default numbers therefore accepts only 1..10 and nothing above. A table whose modified enchantability lands above the last band cannot pick the enchantment at all, because no level's band holds that value. The more bookshelves a player has, the less likely these enchantments become, which is the reverse of what players expect.

The second problem is smaller but real. m_6183_ clamps levels below 1 to 1, and its comment says level 0 gives 1. m_6175_ does not clamp. For level 0 it asks for m_6183_(1) - 1, which is 0. Level 0 ends up with a minimum of 1 and a maximum of 0, an empty band, and negative levels behave the same way. The two methods should agree on how they treat out-of-range levels.

My fix puts the clamping in one small private helper that both methods use. m_6183_ keeps its result exactly, because the helper does what Math.max(1, level) did inline. m_6175_ clamps first and then splits into two cases. If the clamped level is below the highest level, it returns what it returns today: one below the next level's minimum. If the clamped level is the highest level or above, there is no next level to give way to. The band then stays open above the level's own minimum by a spread that subclasses can tune through a new protected hook.

Clamping in m_6175_ has a knock-on effect. Level 0 now gets level 1's band, so it takes the top-level treatment when level 1 is the highest level, and the lower-level treatment otherwise.

I did consider just widening every band, so each level's maximum becomes min plus a fixed amount as many vanilla enchantments do. That would make adjacent levels overlap. It would also drop the "no overlap between levels" property, which the existing comment states and which subclasses probably rely on when they pick their scaled enchantability. Only the top level has nothing above it to overlap with, so it is the only place where widening costs nothing.

I also considered asking subclasses to override m_6175_ themselves. That pushes the same level-count check into every subclass, and ArmorEnchantment and its siblings would each have to get it right. One hook with a default keeps the rule in this class.

The default spread is 50, which makes the top band 50 wide above its own minimum. I also take the larger of that spread and getScaledEnchantability() - 1. That way the top band is never narrower than the band it would have had as a lower level, even if a subclass sets a very large scaled enchantability or a tiny spread. A subclass that wants the old behaviour can return 0 or a small value from the hook. With a scale of 10, the Math.max then brings the band back to its old width of min..min+9.

Here are concrete values with the default numbers. For a one-level enchantment, level 1 today covers 1..10. Afterwards it covers 1..51, since 1 + max(9, 50) = 51. For an enchantment whose highest level is 3, level 2 stays at 11..20 both before and after. Level 3 goes from 21..30 to 21..71. For level 0 on that three-level enchantment, today's band is 1..0; afterwards it is 1..10, the same as level 1. On a one-level enchantment, level 0 becomes 1..51, like level 1.

Levels above the highest, such as a level 5 book made by command on a three-level enchantment, keep today's minimum from m_6183_, which is 41. They also get the open top band, so 41..91. That is deliberate: the next-level formula would otherwise invent bands for levels that do not exist.

The third part of the feature is a public method that answers which level a given enchantability would select. It mirrors how the enchanting table chooses: it walks from the highest level down to 1 and returns the first level whose band contains the value, or 0 if none does. Code elsewhere, probably the helper that already works out level limits for these enchantments, can use it instead of redoing the band arithmetic. It reads m_6183_ and m_6175_, so subclass overrides of either method are respected. For the three-level example, an enchantability of 35 gives 3 afterwards, because 35 lies in 21..71. Under today's bands it would give 0, since 35 falls in no band. A value of 15 gives 2 both ways, and 0 gives 0 both ways.

Nothing else about the class changes. Applicability still depends only on isEnabled and the category. The tooltip lines, the translation keys and the display name all stay as they are. The existing method reference to getLevelLimit in the helper is unaffected, because I do not touch that name. No saved data depends on cost bands; they only shape what the table rolls.

The header comment describes the default enchantability cost. I extend it so it also says that the highest level stays open above its minimum. I rewrite the comment inside m_6175_ so its "level 3 covers 21..30" example now clearly refers to lower levels and no longer claims every level ends at the next one's start.

Tests should pin down several things. m_6183_ must still return 1, 11 and 21 for levels 1, 2 and 3, and 1 for levels 0 and -1. For a three-level subclass, m_6175_ should return 10 and 20 for levels 1 and 2, 71 for level 3, and 10 for level 0. For a one-level subclass it should return 51 for both levels 1 and 0. A subclass whose spread hook returns 0 should get 30 for its top level, proving the lower bound on the spread. Finally, the level lookup should return 3, 2, 1 and 0 for 35, 15, 5 and 0 on the three-level example, and 0 for any value above 71.

@@ -2,7 +2,9 @@
  * Base for the mod's enchantments. Each one is built from a custom name, which gives the
  * translation key, the display name and a description tooltip. Whether it can be applied at the
  * table, on an item or on books all depends on the subclass's isEnabled. By default it has one
- * level and an enchantability cost of 1 plus 10 per level above the first.
+ * level and an enchantability cost of 1 plus 10 per level above the first. Each level below the
+ * highest accepts a band as wide as that step, while the highest level stays open for a further
+ * spread above its own minimum, so strong enchanting tables can still roll it.
  */
 package ovh.corail.tombstone.enchantment;
 
@@ -58,14 +60,26 @@
     public int m_6183_(int level) {
         // Levels below 1 are treated as 1. For example, level 3 gives (3-1)*10+1=21, and level 0
         // gives 1.
-        return (Math.max(1, level) - 1) * getScaledEnchantability() + getMinEnchantability();
+        return (clampLevel(level) - 1) * getScaledEnchantability() + getMinEnchantability();
     }
 
     @Override
     public int m_6175_(int level) {
-        // One below the next level's value, so level 3 covers 21..30 and level 4 starts at 31,
-        // with no overlap between levels.
-        return m_6183_(level + 1) - 1;
+        // Levels below 1 are treated as 1 here too, so level 0 never ends below its own minimum.
+        int clampedLevel = clampLevel(level);
+        if (clampedLevel >= m_44702_()) {
+            // The highest level (and anything above it) has no next level to give way to, so it
+            // stays open for getTopLevelSpread above its own minimum, but never narrower than a
+            // lower level's band. With the defaults and one level, that is 1..51.
+            return m_6183_(clampedLevel) + Math.max(getScaledEnchantability() - 1, getTopLevelSpread());
+        }
+        // Lower levels end one below the next level's value, so level 3 covers 21..30 and level 4
+        // starts at 31, with no overlap between levels.
+        return m_6183_(clampedLevel + 1) - 1;
+    }
+
+    private int clampLevel(int level) {
+        return Math.max(1, level);
     }
 
     protected int getMinEnchantability() {
@@ -74,6 +88,29 @@
 
     protected int getScaledEnchantability() {
         return 10;
+    }
+
+    /**
+     * How far above its own minimum the highest level stays available. Lower levels are not
+     * affected: they always end one below the next level's minimum. The highest level's band is
+     * never narrower than a lower level's band, whatever this returns.
+     */
+    protected int getTopLevelSpread() {
+        return 50;
+    }
+
+    /**
+     * Gives the level an enchanting table would pick for this enchantment at the given modified
+     * enchantability, looking from the highest level down like the table does, or 0 if no level
+     * accepts it.
+     */
+    public int getLevelForEnchantability(int enchantability) {
+        for (int level = m_44702_(); level >= 1; level--) {
+            if (enchantability >= m_6183_(level) && enchantability <= m_6175_(level)) {
+                return level;
+            }
+        }
+        return 0;
     }
 
     @Override
